RoundImageView always rounds all four corners by the same fixed 12 pixels. A screen that wants a softer curve, a plain square image, or an image whose top corners are round while its bottom edge sits flush against text has no way to ask for it. Callers should be able to choose the radius from code, in pixels, for the whole view or for each corner separately, with the change showing at once. Views that choose nothing keep 12 pixels. A radius too big for the view, the default included, should shrink to fit, so that tiny images are rounded cleanly too.

The rounding lives entirely in onDraw. A local int named round is set to 12, and every point of the clip path is worked out from it together with width and height. Since it is a local with a literal value, nothing outside the method can influence it, and since all four corners share it, they can never differ. The need is therefore to turn that one number into state of the view that a caller can set, one value per corner.

I keep four float fields, all starting at 12, next to width and height. Two public methods write them: setCornerRadius for the common case of one value everywhere, and setCornerRadii for four values, in clockwise order from the top left. The first simply calls the second, so there is one place that stores values and asks for a redraw. That redraw matters: without invalidate, a radius set after the view has been drawn would stay unseen until something else caused a draw. No new layout pass is needed, because a radius has no effect on the measured size.

An XML attribute would be the other natural way to expose this, but it needs a declared styleable in the resources, and it would not serve a caller that decides at bind time. The view is held as a field by two adapters, so code is the place where such a choice is likely to be made. Neither adapter has to change, as the constructors stay as they are and the default is still 12. If an adapter recycles its rows, which it probably does, a caller that varies the radius by item has to set it on every bind, as with any other view property.

I also considered replacing the hand-built path with addRoundRect, which accepts radii per corner. It draws elliptical arcs, though, while the present code uses one quadTo per corner with the corner point as control point. The two curves are not the same, so every existing image would change shape slightly. Keeping the quadTo construction and only swapping in the right radius at each point leaves the default outline alone.

Free choice of radius makes the present guard inadequate. Today the clip is applied when both sides are greater than 12 and skipped otherwise. That already lets a bad case through: on a 20 by 20 view the path starts at (12, 0) and then goes to (8, 0), backwards, because two 12-pixel corners do not fit into 20 pixels. With a caller's radius of 80 on a 100-pixel view the same crossing would happen at a size people actually use.

So each radius is capped at half the shorter side when the path is built. On the 20 by 20 view the cap is 10, the path starts at (10, 0), the top edge shrinks to a point, and the curve runs to (20, 10). On a 12 by 12 view, which today is drawn square, the cap is 6 and the corners come out round. These small sizes are the only ones where an untouched view looks different; from 24 pixels a side upwards the cap is at least 12 and does nothing. The cap belongs in onDraw and not in the setter, because the size may not be known yet when the radius is set, and the requested value should come back if the view later grows.

For ordinary sizes the numbers confirm it. A 200 by 200 view with nothing set gives (12, 0), (188, 0), (200, 12), (200, 188) and so on, the same points before and after. With radii of 24, 24, 0 and 0, the new path runs from (24, 0) to (176, 0), curves to (200, 24), goes straight down to (200, 200), across to (0, 200) and up to (0, 24). The zero-radius quadTo calls start and end on the corner itself, so they add nothing and the corner stays square.

Two inputs remain. Before the first layout both sides are 0, and the image must still be drawn unclipped, so the guard becomes a check for sides above 0. A negative radius would push points outside the view, so the setter stores it as 0.

A test should pin down the default outline at 200 by 200, the top-only case, an oversized radius, the 20 by 20 default, and that setting a radius invalidates the view. The comments that promise fixed 12-pixel corners have to follow as well.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that is measured square, by passing the width spec as the height spec too, and that
- * clips its drawing to a rectangle with rounded 12-pixel corners. onLayout records the size and
- * onDraw builds the clip path from it. Below API 18 the view uses a software layer, because canvas
+ * clips its drawing to a rectangle with rounded corners. Each corner has its own radius, 12 pixels
+ * until a setter changes it. onLayout records the size and onDraw builds the clip path from it and
+ * from the radii. Below API 18 the view uses a software layer, because canvas
  * clipPath is not supported with hardware acceleration on those versions.
  */
 package com.landaria.app.util.view;
@@ -15,7 +16,7 @@
 
 /**
  * 名称:图片
- * 描述:圆角
+ * 描述:圆角 每个角的半径可单独设置
  */
 
 public class RoundImageView extends ImageView {
@@ -24,6 +25,9 @@
      * Set in onLayout; both stay 0 until the first layout, so the first draws are not clipped.
      */
     float width, height;
+
+    // Requested corner radii in pixels; onDraw reduces them where the view is too small.
+    private float topLeft = 12, topRight = 12, bottomRight = 12, bottomLeft = 12;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -39,6 +43,25 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 leaves them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     //设置区域尺寸 使成为正方形
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,22 +79,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // If either side is 12 pixels or less, the clip is skipped and the image is drawn with
-        // square corners.
-        if (width > 12 && height > 12) {
-            int round = 12;//处理圆角的弧度 越大弧度越大
+        if (width > 0 && height > 0) {
+            // A radius over half the shorter side would make neighbouring corners overlap.
+            float limit = Math.min(width, height) / 2;
+            float tl = Math.min(topLeft, limit);
+            float tr = Math.min(topRight, limit);
+            float br = Math.min(bottomRight, limit);
+            float bl = Math.min(bottomLeft, limit);
             Path clipPath = new Path();
-            clipPath.moveTo(round, 0);//上左
-            clipPath.lineTo(width - round, 0);//上右
+            clipPath.moveTo(tl, 0);//上左
+            clipPath.lineTo(width - tr, 0);//上右
             // Each quadTo uses the corner point as its control point, which rounds that corner
-            // over 12 pixels on both sides.
-            clipPath.quadTo(width, 0, width, round);//右上
-            clipPath.lineTo(width, height - round);//右下
-            clipPath.quadTo(width, height, width - round, height);//右下
-            clipPath.lineTo(round, height);//左下
-            clipPath.quadTo(0, height, 0, height - round);//左下
-            clipPath.lineTo(0, round);//左上
-            clipPath.quadTo(0, 0, round, 0);
+            // over its own radius on both sides.
+            clipPath.quadTo(width, 0, width, tr);//右上
+            clipPath.lineTo(width, height - br);//右下
+            clipPath.quadTo(width, height, width - br, height);//右下
+            clipPath.lineTo(bl, height);//左下
+            clipPath.quadTo(0, height, 0, height - bl);//左下
+            clipPath.lineTo(0, tl);//左上
+            clipPath.quadTo(0, 0, tl, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
